Readers of a vehicle consultation can open a commenter's profile from a comment row, but they cannot start a reply from it. The toast for a missing user already says the user cannot be viewed "或者回复" (or replied to), yet this list offers no reply action at all, so the screen has to find some other way to reply. The list should let the hosting screen opt in to being told when someone taps a comment's content, so it can start a reply to that comment's author. A missing author should get the same toast. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each comment row with three tap targets: the avatar, the commenter's nickname and, when it is shown, the receiver's nickname. Each one opens a profile through GoloIntentManager.startUserInfo4Consultation. The comment text itself is only given a spannable with emoticons and has no listener. The only outward behaviour the adapter offers is profile navigation. The host builds the adapter with just the activity, the comment list and the consultation, so it has no way to hear about any other interaction with a row.

The wording of the toast points at a gap. All three listeners show "抱歉,该用户已经不存在，不能查看该用户信息或者回复" when the user object is null, and that message talks about replying. Replying to a comment is clearly part of this screen's idea, but the adapter gives the host no hook for it. The natural gesture is a tap on the comment's content. That view is the largest area of the row and is not claimed by anything today.

I want the hook to be optional. The detail screen constructs the adapter with three arguments, and that call must keep compiling and keep its current behaviour. So I am not adding a constructor parameter. Instead I add a small callback interface nested in the adapter, a field that holds it, and a public setter. The field defaults to null, and while it is null the content stays inert as it is now. The interface takes the VehicleConsultation.Comment, because the host needs the comment to know whom it is replying to. It can read uid, replyUser and anything else it needs from that object. I considered passing only the user. But the host probably also needs the comment itself, for example to quote it or to address the reply, and the comment carries the user anyway.

The check for a missing author should match the existing taps. The avatar and the commenter's nickname both treat a null replyUser as "this user no longer exists", and the reply target is the same commenter. So a tap on the content with a null replyUser shows the same toast and does not call the listener. That would be a fourth copy of the same Chinese literal. Since the message is explicitly about both viewing and replying, I move it into one private static final constant and use it in all four places. The text shown to the user does not change at all. This only keeps the reply path and the profile paths from drifting apart.

Row reuse matters here just as it does for the badge and the reply line. The existing code sets visibility in both branches for that reason. While the listener is set, every bind installs a fresh click listener on the content that captures that row's comment. While it is null, I clear the listener and call setClickable(false). Otherwise a recycled TextView could keep a listener that captured an earlier comment, or it could stay clickable and silently swallow taps. The onClick body also re-checks the field, so clearing the listener with the setter never leads to a call on null, even for a row that was bound while a listener was present.

The setter does not rebind anything itself. Rows already on screen decide whether the content is clickable when they were last bound. The setter's comment says the listener should be set before the list is shown, or the rows rebound after it changes. The detail screen creates the adapter and would set the listener right after that, so in practice the order is natural. I would rather not call notifyDataSetChanged from inside the setter and rely on exactly how the base adapter refreshes.

Here is an example. Take a comment whose replyUser is present, on a screen that has registered a listener. Today, tapping its content does nothing. After the change, the tap calls onReplyComment with that comment, and the host can open its reply input aimed at the author. Now take a comment whose replyUser is null. Today a content tap again does nothing. After the change it shows the same toast the avatar tap shows, and the listener is not called. On a screen that never calls the setter, both comments behave as today. The content has no listener, and the avatar and name taps open the profile or toast exactly as before.

The receiver's nickname keeps opening the receiver's profile. Its null check on reciveUser stays, and only the literal is replaced by the constant. The reply line's visibility rule is untouched. It still depends on to_uid being neither "0" nor the commenter's uid. The emoticon sizing at three quarters of the text size and the trimming of content are also unchanged. The new code sits after that setText call, so the spannable is built as before.

I also extend the class header. It currently lists exactly what a tap does, so it would become incomplete. It will mention that the content can request a reply when a listener is set, and that a missing author gets the toast. The nested interface and the setter each get a short comment in the style of the existing field comment.

A test should pin down a few things. With no listener, the content view has no click listener and is not clickable after binding. With a listener, a tap on a comment with a non-null replyUser calls onReplyComment exactly once with that same comment object. With a null replyUser, the tap shows the toast and the listener is never called. Binding a row with the listener set, clearing the listener, and then rebinding the same holder should leave the content inert. A tap delivered before the rebind should still not reach a null listener.

One thing still needs checking. I assume the row layout does not mark the content view as clickable on purpose, for example to pass a press state to a parent. If it does, setClickable(false) on the no-listener path would change that. From how the adapter treats the view today, probably nothing relies on it.

@@ -3,6 +3,8 @@
  * and nickname, a badge when the role is 1, an optional reply line naming the receiver, the
  * content with face emoticons rendered, and the time. Tapping the avatar or a name opens that
  * user's profile through the hosting activity, or shows a toast when the user object is absent.
+ * When the host has set a reply listener, tapping the content asks it to reply to the commenter;
+ * a missing commenter gets the same toast instead.
  */
 package com.velneria.activity.car;
 
@@ -25,17 +27,38 @@
 public class VehicleConsultationCommentAdapter extends MyRecyclerViewAdapter<VehicleConsultation.Comment, BaseViewHolder> {
 
     /**
+     * Shown when a tapped user no longer exists; it covers both viewing the profile and replying.
+     */
+    private static final String USER_GONE_MESSAGE = "抱歉,该用户已经不存在，不能查看该用户信息或者回复";
+
+    /**
+     * Told when the content of a comment is tapped, so the host can start a reply to its author.
+     */
+    public interface OnCommentReplyListener {
+        void onReplyComment(VehicleConsultation.Comment comment);
+    }
+
+    /**
      * Hosting activity, used for toasts, for starting the profile screen and as the context for
      * building emoticon spans.
      */
     BaseActivity baseActivity;
     VehicleConsultation vehicleConsultation;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    OnCommentReplyListener onCommentReplyListener;
 
     public VehicleConsultationCommentAdapter(BaseActivity baseActivity, List<VehicleConsultation.Comment> users, VehicleConsultation vehicleConsultation) {
         super(R.layout.six_vehicle_consultation_comment_item, users);
         this.baseActivity = baseActivity;
         this.vehicleConsultation = vehicleConsultation;
+    }
+
+    /**
+     * Sets who handles a tap on a comment's content; null leaves the content inert. Set it before
+     * the list is shown, or rebind the rows after changing it.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.onCommentReplyListener = listener;
     }
 
     @Override
@@ -59,7 +82,7 @@
 
                 // A null replyUser ends the tap with a toast and starts no navigation.
                 if(comment.replyUser ==null) {
-                    baseActivity.showToast("抱歉,该用户已经不存在，不能查看该用户信息或者回复");
+                    baseActivity.showToast(USER_GONE_MESSAGE);
                     return;
                 }
                 GoloIntentManager.startUserInfo4Consultation(comment.replyUser,baseActivity);
@@ -73,7 +96,7 @@
             public void onClick(View v) {
 
                 if(comment.replyUser ==null) {
-                    baseActivity.showToast("抱歉,该用户已经不存在，不能查看该用户信息或者回复");
+                    baseActivity.showToast(USER_GONE_MESSAGE);
                     return;
                 }
                 GoloIntentManager.startUserInfo4Consultation(comment.replyUser,baseActivity);
@@ -90,7 +113,7 @@
                 public void onClick(View v) {
 
                     if(comment.reciveUser ==null) {
-                        baseActivity.showToast("抱歉,该用户已经不存在，不能查看该用户信息或者回复");
+                        baseActivity.showToast(USER_GONE_MESSAGE);
                         return;
                     }
                     GoloIntentManager.startUserInfo4Consultation(comment.reciveUser,baseActivity);
@@ -106,6 +129,29 @@
         // content is trimmed first.
         tvComment.setText(FaceProvider.toSpannableString(baseActivity, comment.content.trim(),tvComment.getTextSize()/4*3));
 
+        // The content is tappable only while a reply listener is set; otherwise it is cleared so a
+        // reused row keeps no listener bound to an earlier comment.
+        if (onCommentReplyListener != null) {
+            tvComment.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Replying needs the commenter, so a missing one gets the same toast as the name taps.
+                    if(comment.replyUser ==null) {
+                        baseActivity.showToast(USER_GONE_MESSAGE);
+                        return;
+                    }
+                    if (onCommentReplyListener != null) {
+                        onCommentReplyListener.onReplyComment(comment);
+                    }
+                }
+            });
+        } else {
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+        }
+
         helper.setText(cn.udesk.R.id.time,comment.getShowTime());
     }
 
